Exit closes windows one at a time as it goes, so cancelling partway leaves the application half closed. Each document is confirmed and its window closed before the next document is asked about. If the user answers "don't save" for the first document and then cancels on the second, the first window is already gone and the application keeps running with the rest. The same happens when a later document is in preview mode. Exit should settle every open document first and close windows only when none of them stopped it. Cancelling must leave every window open.

Today `actionPerformed` walks the editors in one of two orders. If the event carries no editor, it goes through `WindowRegistry.getIds()` in registry order. If it does carry one, that editor comes first and every other registered editor follows. For each editor it calls `confirmClose`, and it returns as soon as one call answers false. The trouble is inside `confirmClose`: whenever it answers true it has already called `kongWindow.requestClose()` on that editor's window. So "true" means "this window is now closed", not "this document may be closed".

That is what makes the early return harmful. Take a focused document A and a second document B, both modified. The user picks "don't save" for A, so `SaveConfirmDialog.ask` returns 1. `confirmClose(A)` falls through to `requestClose()` and A's window closes, with its changes thrown away. Next the user is asked about B and presses cancel. `confirmClose(B)` returns false and the loop returns. The exit has stopped, yet A is gone and B is still open. The user cancelled the exit and still lost a window and a set of changes they had only agreed to discard as part of quitting.

Preview mode does the same thing. When a document's selection is in preview mode, `confirmClose` runs the "PreviewClose" action and returns false on purpose, so the exit stops and that window stays open. Every editor asked before it has already been closed, though. Suppose A is modified and saved (answer 0, `saveDocument` succeeds) and B is in preview. Today A's window closes, B's preview closes, and the exit stops with only B left.

The fix I want is two phases. First, settle every document: prompt, save or discard, close the preview where needed, with no window closed. Only when every editor has agreed, close all the windows. A cancel, a failed save or a preview anywhere in the sequence then leaves every window open. With A answered "don't save" and B cancelled, nothing closes, and A stays open with its unsaved changes, which is what a cancelled exit should mean. With both answered "don't save", both windows close, in the same order as before: focused editor first, then registry order.

To get there I split `confirmClose` in two. A new private static `confirmSave` holds everything `confirmClose` does today except the `Kong` cast and the `requestClose()` calls. It returns true when there is no session or no document. In preview mode it closes the preview and returns false. For a modified document it activates the window, asks, saves or discards, and returns false on cancel or a failed save. Otherwise it does the recovery logging and returns true. `confirmClose` keeps its public signature and its exact behaviour. It takes the `KongWindow` through the `Kong` cast first, as now, so a non-Kong editor still throws before any prompt. Then it calls `confirmSave`, returns false if that does, and otherwise closes the window and returns true. Other code probably calls `confirmClose` directly to close a single document, and that path sees no difference.

I considered keeping `confirmClose` as it is and undoing closes on cancel. A closed window cannot be reopened, so that is not possible. I also considered prompting everything up front with a dialog that lists all modified documents. That changes the user-facing flow and the dialog, which this fix should not touch. Splitting the existing method keeps every prompt, every answer code and the save logic exactly as they are. Only the moment the windows close moves.

In `actionPerformed` I build one ordered list of editors before anything is asked. If the event has an editor, it goes first. Then the registry ids are walked, skipping ids whose editor is null and skipping anything that `equals` the event's editor. When the event has no editor, `other.equals(null)` is false for any sane `equals`, so every registered editor lands in the list in registry order, as the old null branch did. The old null branch did not filter duplicates and neither does this. The old non-null branch called `getIds()` only after the focused window had already closed. Now it is called before any close, but the focused editor is filtered out by the same `equals` check either way, so the set of editors asked is unchanged.

The first phase walks that list. For each editor it casts to `Kong` and keeps the `KongWindow`, then calls `confirmSave`, and returns on the first false. Collecting the windows during this pass keeps the cast at the same point relative to each prompt as before. It also means the second phase does not have to look anything up in the registry while windows are closing. Closing a window probably removes it from the registry, and iterating a registry that shrinks as we close would be fragile. The second phase simply calls `requestClose()` on each collected window in order.

A few comments become false and must follow the code. The comment before the null checks says the window closes without a prompt; in `confirmSave` it should say no prompt is needed. The preview comment says returning false stops the caller's loop and the window stays open. The exit no longer runs that loop, so it should say the caller stops and no window is closed. The tail of `confirmSave` gets a short note that the caller closes the window. The method comment on `confirmClose` stays accurate, because its return values mean the same thing. The old comment at the top of `actionPerformed` about registry order and the first false stopping the exit is replaced by one that also states the new guarantee.

Some behaviour is intentionally the same. `WindowRegistry.activate` still runs before each save prompt, so the prompt shows over the document it asks about. The recovery log line is still written only for unmodified documents that need recovery, and not while `DebugLog.enabled` is set. The enabled-state check at the top is untouched, so an embedded run still cannot exit. An editor with no session or no document still counts as agreeing without a prompt, and its window still closes in the second phase.

One consequence is worth stating. A document the user chose to save is saved immediately during the first phase, even if a later cancel stops the exit. That matches today, where the save also happens before any later prompt. The difference is that the saved window now stays open after a cancel instead of disappearing, which is strictly better. The same goes for a preview that was closed: it stays closed, because closing a preview is the explicit reaction to exiting from preview mode.

The change needs `java.util.List` and `java.util.ArrayList`. The file has no other collection imports, so both become new imports. Generics are fine here, since the file already relies on `@Override`.

A test should register two editors whose documents are modified. It should script the dialog to answer 1 and then cancel, and assert that `requestClose` is never called on either window. It should then script 1 and 1 and assert both windows are closed, the focused one first. Another case puts the second editor in preview mode and checks that "PreviewClose" runs while no window closes. Finally, `confirmClose` on its own should still close the window for an unmodified document and leave it open on cancel.

@@ -16,6 +16,8 @@
 import com.tf.write.viewer.ui.dlg.SaveConfirmDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An action to exit the application.
@@ -45,53 +47,40 @@
         // First check to see if we need to prompt for the closing of a
         // changed document, if so then enter the prompt
         ActionContext editor = getActionContext(evt);
-        // With no editor in the event, every registered editor is asked in registry order, and the
-        // first one that returns false stops the exit.
-        if (editor == null) {
-            // No specific editor supplied - prompt for all the open documents
-            String[] uniqueIDList = WindowRegistry.getIds();
-            if (uniqueIDList != null) {
-                for (int i = 0; i < uniqueIDList.length; i++) {
-                    // Ids that no longer map to an editor are skipped.
-                    editor = WindowRegistry.getEditor(uniqueIDList[i]);
+        // The editor in the event, if any, is asked first; then every other registered editor is
+        // asked in registry order. Ids that no longer map to an editor are skipped.
+        List<ActionContext> editors = new ArrayList<ActionContext>();
+        if (editor != null) {
+            editors.add(editor);
+        }
+        String[] uniqueIDList = WindowRegistry.getIds();
+        if (uniqueIDList != null) {
+            for (int i = 0; i < uniqueIDList.length; i++) {
+                ActionContext other = WindowRegistry.getEditor(uniqueIDList[i]);
 
-                    // If editor could be found, then use it to confirm
-                    // close
-                    if (editor != null) {
-                        // If any of the confirmClose call returns false
-                        // then stop
-                        if (!confirmClose(editor)) // End closing process
-                        {
-                            return;
-                        }
-                    }
+                // If editor could be found and it is not the same as the editor
+                // in focus then we have another document to prompt about
+                if (other != null && !other.equals(editor)) {
+                    editors.add(other);
                 }
             }
-        } // End of if upper block
-        else {
-            // Prompt for saving of the file on this editor
-            if (!confirmClose(editor)) // End the closing process
-            {
+        }
+
+        // Every document is settled before any window is closed, so that stopping on a later
+        // document leaves all windows open instead of ending the exit half way.
+        List<KongWindow> windows = new ArrayList<KongWindow>();
+        for (int i = 0; i < editors.size(); i++) {
+            ActionContext current = editors.get(i);
+            // The editor must also be a Kong, or this cast throws.
+            windows.add(((Kong) current).getKongWindow());
+            // The first editor that returns false stops the exit
+            if (!confirmSave(current)) {
                 return;
             }
+        }
 
-            String[] uniqueIDList = WindowRegistry.getIds();
-            if (uniqueIDList != null) {
-                for (int i = 0; i < uniqueIDList.length; i++) {
-                    ActionContext other = WindowRegistry.getEditor(uniqueIDList[i]);
-
-                    // If editor could be found and it is not the same as the editor
-                    // in focus then we have another document to prompt about
-                    if (other != null && !other.equals(editor)) {
-                        // If any of the confirmClose call returns false
-                        // then stop
-                        if (!confirmClose(other)) // End closing process
-                        {
-                            return;
-                        }
-                    }
-                }
-            }
+        for (int i = 0; i < windows.size(); i++) {
+            windows.get(i).requestClose();
         }
     }
 
@@ -118,23 +107,35 @@
     public static boolean confirmClose(ActionContext editor) {
         // The editor must also be a Kong, or this cast throws.
         KongWindow kongWindow = ((Kong) editor).getKongWindow();
+        if (!confirmSave(editor)) {
+            return false;
+        }
+        kongWindow.requestClose();
+        return true;
+    }
+
+    /**
+     * - Settles the unsaved changes of one editor without closing its window.
+     * 
+     * @param editor
+     * @return false when the preview was closed, or when the save prompt was cancelled or the
+     *         save failed; true when the window may be closed.
+     */
+    private static boolean confirmSave(ActionContext editor) {
         EditorView docSession = editor.getEditorState().getEditorView();
-        // Without a session or a document there is nothing to save, so the window closes without a
-        // prompt.
+        // Without a session or a document there is nothing to save, so no prompt is needed.
         if (docSession == null) {
-            kongWindow.requestClose();
             return true;
         }
 
         DocumentModel document = (DocumentModel) docSession.getSelection().getActionMap();
         if (document == null) {
-            kongWindow.requestClose();
             return true;
         }
 
         Selection selection = docSession.getSelection();
-        // In preview mode only the preview is closed. Returning false stops the caller's loop, and
-        // the window stays open.
+        // In preview mode only the preview is closed. Returning false stops the caller, and no
+        // window is closed.
         if (selection.isPreviewMode()) {
 
             editor.getActionTable().get("PreviewClose").actionPerformed(
@@ -176,7 +177,7 @@
             }
         }
 
-        kongWindow.requestClose();
+        // The window itself is closed by the caller once every document is settled.
         return true;
     }
 }
